Several validation messages on preprint metadata do not say what went wrong. Blank checks on fields such as type, url, doi and the two titles report only the field name. The identifier check is in English while the rest are in Chinese. Both abstract limits claim 500 characters when the real limit is 5000. Missing author or funder lists give only a generic default message. Every message should state the field and the actual rule that failed.

The bean is checked with Bean Validation before it is sent. A caller typically collects the violation messages and shows them to a user. Most constraints carry a Chinese message naming the field and the rule, such as "预印本版本号不能为空" or "版本号长度不能大于10!". Several do not follow that pattern. The @NotBlank messages on type, url, doi, titleCN and titleEN are bare field labels: "主题或分类", "预印本链接地址", "预印本doi", "中文标题", "英文标题". A violation reading only "中文标题" does not tell the user whether the title is missing, too long or malformed. The identifier's @NotBlank uses "identifier Is Not Empty", which is English, ungrammatical and out of step with its Chinese @Size message right above it.

The abstract messages are worse because they are wrong. Both abstractCN and abstractEN have @Size(max = 5000), but the messages say "长度不能大于500！". Take an abstractCN of 6000 characters. It fails, and the user is told the limit is 500. They may trim it to 450 characters when up to 5000 would have been accepted. An abstract of 800 characters passes, which contradicts what the message claimed.

The @NotNull on authors and projects has no message at all. A null list therefore produces the provider's default text, probably something like "must not be null" or its localised form. That text does not name the field and reads differently from every other message in the class.

I keep every constraint, limit and annotation attribute as it is and change only the message strings. I add a message to the two @NotNull annotations. I considered tightening the rules themselves, such as checking month digits or keyword elements. That would change which payloads pass, which is a behaviour change rather than a message fix, so I leave it alone. The blank-field messages follow the existing pattern "<field>不能为空". The identifier gets "标识符不能为空" to sit beside "标识符最少10个字符，最多255个字符". The abstract messages state 5000 to match the bound. The list messages name the author and funder information.

Under the current lines, a type of "" yields the violation "主题或分类". Under the new lines it yields "主题或分类不能为空". A builder-made instance with authors left null currently produces the default null message. Afterwards it produces "预印本作者信息不能为空". Only message text changes, so the test that builds PreprintMetadata still compiles and validates the same way. No XML element names change. A test could validate an instance with a 5001-character abstractCN and a null projects list, then assert that the messages contain "5000" and "预印本基金项目信息不能为空". The comment on identifier about the 10-character minimum remains accurate.

@@ -34,7 +34,7 @@
     @JacksonXmlProperty(localName = "language")
     private String language;
 
-    @NotBlank(message = "主题或分类")
+    @NotBlank(message = "主题或分类不能为空")
     @Size(max = 5,message = "主题或分类长度不能大于5，请使用数据字典中的key值!")
     @JacksonXmlProperty(localName = "type")
     private String type;
@@ -43,16 +43,16 @@
      * An identifier of 9 characters fails the 10-character minimum even though it is not blank.
      */
     @Size(min = 10,max = 255,message = "标识符最少10个字符，最多255个字符")
-    @NotBlank(message = "identifier Is Not Empty")
+    @NotBlank(message = "标识符不能为空")
     @JacksonXmlProperty(localName = "identifier")
     private String identifier;
 
-    @NotBlank(message = "预印本链接地址")
+    @NotBlank(message = "预印本链接地址不能为空")
     @Size(max = 500,message = "预印本链接地址长度不能大于500!")
     @JacksonXmlProperty(localName = "url")
     private String url;
 
-    @NotBlank(message = "预印本doi")
+    @NotBlank(message = "预印本doi不能为空")
     @Size(max =255,message = "预印本doi长度不能大于255!")
     @JacksonXmlProperty(localName = "doi")
     private String doi;
@@ -62,12 +62,12 @@
     @JacksonXmlProperty(localName = "version")
     private String version;
 
-    @NotBlank(message = "中文标题")
+    @NotBlank(message = "中文标题不能为空")
     @Size(max = 500,message = "中文标题长度不能大于500！")
     @JacksonXmlProperty(localName = "titleCN")
     private String titleCN;
 
-    @NotBlank(message = "英文标题")
+    @NotBlank(message = "英文标题不能为空")
     @Size(max =500,message = "英文标题长度不能大于500！")
     @JacksonXmlProperty(localName = "titleEN")
     private String titleEN;
@@ -89,15 +89,15 @@
     private List<String> keywordsEN;
 
     @JacksonXmlProperty(localName = "abstract_cn")
-    @Size(max = 5000,message = "中文摘要长度不能大于500！")
+    @Size(max = 5000,message = "中文摘要长度不能大于5000！")
     private String abstractCN;
 
     @JacksonXmlProperty(localName = "abstract_en")
-    @Size(max = 5000,message = "英文摘要长度不能大于500！")
+    @Size(max = 5000,message = "英文摘要长度不能大于5000！")
     private String abstractEN;
 
     @Valid
-    @NotNull
+    @NotNull(message = "预印本作者信息不能为空")
     @JacksonXmlElementWrapper(localName = "authors")
     @JacksonXmlProperty(localName = "preprint_author_information")
     private List<PreprintAuthorInformation> authors;
@@ -123,7 +123,7 @@
     private String day;
 
     @Valid
-    @NotNull
+    @NotNull(message = "预印本基金项目信息不能为空")
     @JacksonXmlElementWrapper(localName = "projects")
     @JacksonXmlProperty(localName = "preprint_funder")
     private List<PreprintFunder> projects;
